The order edit menu can only be given its entries once, when the list is created. When the available options change, a caller has to build a whole new list, which throws away every row and the scroll position. Let a caller replace the entries of a menu that is already showing, so that rows whose text stays are kept and only the real differences are redrawn. A tap must always report where the row stands in the entries now showing, and a tap on a row that has no current position should be ignored. Existing callers must keep working unchanged.

The adapter receives its entries in the constructor, which assigns mMenuList directly, and it offers no operation for giving it other entries later. The field is package-private, so a neighbour could overwrite it and call notifyDataSetChanged itself, but that spreads the adapter's bookkeeping over its callers. OrderEditMenuFragment creates the adapter with a list and itself as the listener, so a fresh reply probably means a fresh adapter. A method on the adapter that swaps the entries is the missing piece.

The swap cannot simply be bolted on, because of how taps work. onBindViewHolder installs a click listener on every bind, and that listener captures the bind's position argument. This is right only while no row moves without being bound again. Once entries are inserted or removed with fine-grained notifications, RecyclerView shifts the surviving rows without rebinding them, and their captured numbers go stale. The existing comment says the fragment uses that number as an index into its stored list, so a stale one would select the wrong entry.

Take entries with the texts "Cancel", "Change address" and "Add note". The row for "Change address" is bound at position 1 and its listener holds 1. If "Cancel" disappears and that row is merely shifted up, the present handler still reports 1, which in the new entries is "Add note". With the position read at the moment of the tap, the same row reports 0, which is "Change address". For a menu that is never replaced, a tap on the laid-out second row reports 1 both before and after the change.

So I move the listener into the view holder's constructor and have it ask getAdapterPosition when tapped. It is then installed once per row, not once per bind, and onBindViewHolder is left with only the text to set. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating away, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener a negative index, so such a tap is dropped. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every androidx release of the library, and I have not checked which one the build uses.

For the swap I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, and it would even cover the stale listeners by rebinding, but it discards the knowledge of which rows survive, and keeping those rows is the purpose here. The menu is probably a handful of entries, so computing the difference on the calling thread should be cheap, and an asynchronous differ would only blur the moment at which positions start to refer to the new list.

The comparison needs an identity for an entry. The only thing the row displays is getMenuText, so I match entries on that text with Objects.equals, which also copes with two missing texts. An entry may well carry a menu type, but a row does not show it, and the tap delivers a position, not an entry, so two entries with equal text can share a row safely. Since matching text already means the row looks the same, the contents check has nothing left to compare and returns true. A reworded entry therefore appears as one row removed and one inserted, which is acceptable for a menu.

One case needs its own branch. The constructor keeps the caller's list without copying it, and the comment in getItemCount says the adapter shows whatever that list holds. A caller may change the list in place and pass the same object in again. Comparing it with itself would find no differences and leave old rows on screen, so I fall back to notifyDataSetChanged there. Copying in the constructor would avoid this, but it would break any caller that relies on the live list. The method's comment instead states that a held list may only be altered if it is then passed in again, because a silent alteration followed by a different list would make the comparison start from a state RecyclerView never saw.

Two comments need to follow the code. The one in onBindViewHolder describes the captured position, which no longer exists, and the one in getItemCount speaks of the list passed to the constructor, which after a swap is the wrong list. The new method's comment also says that reported positions index into the new list, because a caller that stores its own copy has to replace it at the same time. The constructor, the listener interface and its argument keep their form, so the fragment's call still compiles.

A test should pin down the three-entry example: remove the first entry, let layout settle, tap the row that moved up and expect 0. It should also check that replacing the entries yields a single removal and no full refresh, that passing the same list after altering it refreshes everything, and that a tap on a holder without a position never reaches the listener. An empty new list is worth including too, since it should give an item count of 0 and only removals.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberio.supplementler.R;
 import com.velberio.supplementler.network.coreapi.orderedit.OrderEditMenuList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderEditMenuListAdapter extends RecyclerView.Adapter<OrderEditMenuListAdapter.OrderEditMenuListVH> {
 
@@ -32,6 +34,45 @@
 		this.mOrderEditClickListener = orderEditClickListener;
 	}
 
+	/**
+	 * Shows menuList in place of the current entries and keeps the rows whose text is in both.
+	 * Positions reported from then on are indexes into menuList. It must not be null, and a list
+	 * the adapter holds may only be altered if that same list is then passed in here again.
+	 */
+	public void updateMenuList(final List<OrderEditMenuList> menuList)
+	{
+		final List<OrderEditMenuList> oldList = mMenuList;
+		mMenuList = menuList;
+		if (oldList == menuList) {
+			// Altered in place: there is no earlier state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return menuList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldList.get(oldPosition).getMenuText(), menuList.get(newPosition).getMenuText());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A row shows nothing but the text, which already matched.
+				return true;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
 	@NonNull
 	@Override
 	public OrderEditMenuListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,27 +81,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull OrderEditMenuListVH holder, final int position) {
-		// The click handler captures the position from this bind. OrderEditMenuFragment uses that
-		// position as an index into the list it stored from the same presenter reply.
+	public void onBindViewHolder(@NonNull OrderEditMenuListVH holder, int position) {
+		// Only the text is bound here. A row can move without being bound again, so the click
+		// handler in the view holder looks up the position itself.
 		OrderEditMenuList model  = mMenuList.get(position);
 
 		holder.txt.setText(model.getMenuText());
-
-		holder.layout_order_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOrderEditClickListener.onClickOrderEdit(position);
-			}
-		});
-
-
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count comes straight from the list passed to the constructor, so the list must not
-		// be null and the adapter shows whatever it holds when asked.
+		// The count comes straight from the list last passed in, by the constructor or by
+		// updateMenuList, so that list must not be null and the adapter shows whatever it holds.
 		return mMenuList.size();
 	}
 
@@ -74,6 +106,16 @@
 			super(itemView);
 			txt = itemView.findViewById(R.id.txt_order_edit_title);
 			layout_order_menu = itemView.findViewById(R.id.layout_order_menu);
+			layout_order_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row that is being removed or awaits a new layout has no position.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOrderEditClickListener.onClickOrderEdit(position);
+					}
+				}
+			});
 		}
 	}
 
